When a server answers an executeRequest call with a 5xx status, the client discards any Retry-After header and tries again at once, using up its attempts while the server is asking for time. The client should wait as long as the reply asks, given either in seconds or as a date, before calling the same server again. The wait needs an app-wide upper limit, ten seconds by default, with zero turning it off. Replies without a readable header should still be retried immediately, and moving to a different fall-down host should not wait. An interrupted wait should end the call with an IOException.

The branch for a response of 500 or above in executeRequest is empty. Its comment says that such a status falls through to the attempt count and is retried, and nothing on that path looks at what else the reply says. A server that is overloaded or in maintenance commonly sends Retry-After with a 503, and that is the one piece of information that would tell this loop when another attempt is worth making.

The effect is easy to see with retryTimes at 3 and a server that answers 503 with Retry-After set to 5. Under the present lines the attempts follow each other as fast as the server can refuse them, so the whole budget is probably gone well before the five seconds are over. The caller gets a failure for an outage that would have ended shortly, and the server gets extra load at the moment it asked for less.

With the new lines the same reply yields a pause of 5000 milliseconds, and the second attempt starts after that. If the server has recovered by then, the call succeeds on its second attempt. If it answers 503 with the same header again, there is another 5000 millisecond pause before the third.

I considered a fixed back-off between all attempts instead, perhaps built on the Fibonacci delays that already feed the connect timeout. That would slow down every retry, including those where the server gave no hint, and callers that rely on a quick second try would notice. Following the header only changes behaviour where the server has explicitly asked for it, so a 5xx reply without the header keeps its immediate retry.

The pause has to be bounded, because the header is under the control of the other side and a maintenance page may well ask for an hour. I want a public static volatile setting beside failoverEnabled, since that is how this class is configured, and I take ten seconds as the default. A larger request is cut to the limit: Retry-After set to 120 gives 10000 milliseconds, not 120000. Setting the limit to zero or below restores the immediate retry for everyone.

Cutting the pause rather than giving up is deliberate. Ending the call when the server asks for more than the limit would turn some calls that succeed today into failures, because the remaining attempts and the fall-down switch would be lost. A shortened wait may still be too short, but it is never worse than the immediate retry we have now, apart from the time it takes.

The header comes in two forms. A plain number of seconds is simple, and I multiply it as a long so that a large int cannot overflow before the limit is applied. Anything that does not read as a non-negative number is tried as an HTTP date through getHeaderFieldDate, which returns the default I give it when it cannot parse the text. With a default of 0 the difference becomes hugely negative, and the final clamp turns that into no pause at all.

For the date form I measure against the reply's own Date header when it has one, and only otherwise against the device clock. Phones with a clock several minutes off are common enough that comparing a server date with local time would give either no wait or always the maximum. A reply dated 12:00:00 with Retry-After at 12:00:04 on the same day therefore gives 4000 milliseconds whatever the phone believes the time is. A date already in the past gives 0.

The switch to the fall-down host needs care. When the count runs out in NORMAL mode, enterFallDown rewrites the URL and the count restarts at 0. The pause was requested by the host that has just failed, so it says nothing about a different one, and waiting before the first call to the spare host would delay the very thing failover is for. In that case I clear it.

However, the application sets normalHost and fallDownHost from the same string resource at present. The replacement then returns the same URL, and the first attempt after the switch goes to exactly the server that asked for time. Clearing the pause on every switch would leave one immediate call in the middle of the sequence. So I compare the URL before and after enterFallDown and drop the pause only if it really changed, which also covers a URL that contains no normalHost to replace.

The wait itself belongs at the end of the loop pass, after the count check, and only while i is still below retryTimes. There it is skipped when no attempt follows, so the final "Retry expired" is not held back by a useless sleep. It is also past the try block, so the connection should already be disconnected and no socket stays open while the thread sleeps. The value is declared afresh in each pass at 0, so a pass that sees no 5xx reply, such as a timeout, cannot inherit a pause from an earlier one.

Interruption matters because this adds a place where the thread can block for seconds. If it is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so callers that already handle IOException need nothing new. Since the throw happens outside the try, neither of its catch blocks can take it for a network error and retry.

What callers will notice is that a call may last longer. With retryTimes at 3, a server that always answers 503 with Retry-After at 120, and equal hosts, six attempts are separated by five pauses of ten seconds, so about fifty seconds pass in waiting. With different hosts the pause at the switch falls away and it is four pauses, or about forty seconds. That is a real cost, and the setting is there for an app that would rather fail fast.

Tests should pin down the seconds form, the date form with and without a Date header, the cut at the limit, a past date and unreadable text both giving no wait, and a limit of 0 switching it off. Against a local server they should also check that no wait follows the last attempt, that the switch waits when the two hosts are equal and does not when they differ, and that an interrupt ends the call with InterruptedIOException while the flag stays set.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -68,6 +69,12 @@
     private static final String MWAPPS_FAILOVER = "x-mwapps-failover";
 
     /**
+     * Response header of a 5xx reply that says how long to wait before the next attempt, either
+     * as a number of seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
      * Pattern of the timestamp signed with sha1Key for the OAuth-token header; it is formatted in
      * the device's default time zone.
      */
@@ -147,6 +154,13 @@
      * Only gates the return to the normal host that is triggered by the failover response header.
      */
     public static volatile boolean failoverEnabled = true;
+
+    /**
+     * Longest pause, in milliseconds, that executeRequest makes before a retry because a 5xx
+     * reply asked for it in its Retry-After header. A longer request is cut to this value; 0 or
+     * less turns the pause off, so that every retry starts at once.
+     */
+    public static volatile int maxRetryAfterMillis = 10000;
 
     public static volatile String appId = null;
 
@@ -264,6 +278,10 @@
         int i = 0;
         while (i < retryTimes) {
             HttpURLConnection connection = null;
+
+            // Milliseconds to wait before the next attempt. It starts at 0 on each pass, so only
+            // a 5xx reply of this very pass can cause a wait.
+            long retryPause = 0;
 
             // The URL is rebuilt on each pass because currentURL may have changed host. It is
             // built outside the try, so a MalformedURLException ends the call directly.
@@ -429,8 +447,9 @@
                     return result;
                 } else {
                     // Any status of 500 or above falls through to the attempt count below and is
-                    // retried.
+                    // retried, after the pause that the reply asks for, if any.
                     if (response >= 500) { // retry continue
+                        retryPause = readRetryAfter(connection);
                     } else { // throw exception
                         logger.log(TAG,"Exception status: " + startTime);
                         if ((connectionMode == EndpointMode.FALL_DOWN) && failoverStrategy.shouldProceed(true)) {
@@ -478,9 +497,22 @@
             // counted attempts. In FALL_DOWN mode no reset happens and the loop ends with "Retry
             // expired".
             if ((i >= retryTimes) && (connectionMode == EndpointMode.NORMAL) && !fallDownUsed) {
+                String failedURL = currentURL;
                 currentURL = enterFallDown(currentURL);
                 fallDownUsed = true;
                 i = 0;
+
+                // The pause was asked for by the host just left, so it does not hold for another
+                // one. When both host settings are equal the URL stays the same, and so does the
+                // pause.
+                if (!currentURL.equals(failedURL)) {
+                    retryPause = 0;
+                }
+            }
+
+            // Once the count has run out no attempt follows, so there is nothing to wait for.
+            if (i < retryTimes) {
+                pauseBeforeRetry(retryPause);
             }
         }
 
@@ -770,6 +802,61 @@
 
 
     /**
+     * Read the pause that a 5xx reply asks for
+     *
+     * @param connection - connection whose reply has arrived
+     * @return milliseconds between 0 and maxRetryAfterMillis; 0 if the header is missing,
+     * unreadable or already in the past
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+
+        // Read only once, because another thread may change the setting in the meantime.
+        int limit = maxRetryAfterMillis;
+        if ((limit <= 0) || (connection.getHeaderField(RETRY_AFTER) == null)) {
+            return 0;
+        }
+
+        long pause;
+        int seconds = connection.getHeaderFieldInt(RETRY_AFTER, -1);
+        if (seconds >= 0) {
+            pause = seconds * 1000L;
+        } else {
+            // Not a number of seconds, so it is read as a date. The server's own Date header is
+            // preferred as the starting point, because the device clock may be wrong. An
+            // unreadable date counts as 0, which lies in the past.
+            long retryAt = connection.getHeaderFieldDate(RETRY_AFTER, 0);
+            long sentAt = connection.getDate();
+            pause = retryAt - (sentAt > 0 ? sentAt : System.currentTimeMillis());
+        }
+
+        return Math.max(0, Math.min(pause, limit));
+    }
+
+
+    /**
+     * Wait before the next attempt; returns at once when there is nothing to wait for
+     *
+     * @param pause - milliseconds
+     * @throws InterruptedIOException if the thread is interrupted while it waits; the interrupt
+     * flag is set again for the caller
+     */
+    private static void pauseBeforeRetry(long pause) throws InterruptedIOException {
+
+        if (pause <= 0) {
+            return;
+        }
+
+        logger.log(TAG,"Retry after " + pause + " millisec");
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+
+    /**
      * Convert URL to use fallDown host
      *
      * @param url - URL
